The step sequencer runs on its own thread and gives no sign of what it is doing. If listeners take too long and a step's scheduled tick has already passed when they are called, nothing reports it. A rate small enough to round to zero ticks per step gives no warning either. Double-time and half-time changes, stepNow jumps, thread start and stop, and synth errors also leave no useful trace. We want clear diagnostics through the standard logging facility. Late steps and degenerate step lengths should be warned about without flooding the log. Routine detail should appear only at fine levels.

The sequencer converts a rate in seconds to a whole number of ticks in setRate and also uses that value as LATENCY. The loop then sleeps until LATENCY ticks before each step's time and calls every listener with the step index, the scheduled tick and the step length. So listeners get about one step of lead time. If they, or anything else on this thread, take longer than that, the loop wakes after nextTime. The listeners are then asked to schedule sound at a tick that is already in the past. The code never compares the scheduled tick with the current tick, so this failure is completely silent. It is the most useful thing to diagnose here.

The second weak spot is the step length itself. tickRate is an int produced by a cast, and doubleTime halves it with a truncating compound assignment. With 1000 ticks per second, a rate of 0.0005 gives 0.5, which is cast to 0 ticks per step. A step length of 1 run through doubleTime also becomes 0. With tickRate at 0, nextTime never advances, and when setRate produced the 0, LATENCY is 0 too. The loop would call listeners back to back on the same tick. Nothing warns about it today.

The remaining state changes are invisible too. doubleTime, halfTime and the moment the loop restores the normal rate on an even step leave no trace. So does the point where stepNow's interrupt tick is consumed and nextTime is rebased, and so do thread start and stop. When a SynthException ends the thread, run prints only the bare stack trace. There is no step number, step length or other context.

I use java.util.logging with one static logger named after the class. It is in the standard library, needs only two imports and lets whoever runs the program pick the level. A custom debug flag or more printStackTrace-style output to System.err would force that choice on every caller. I keep the existing e.printStackTrace() in run exactly as it is. I only add a SEVERE line before it with the step, the tick length and the late-step count. The error output callers get today stays and gains context.

For lateness, the check belongs in sequence(int), right after the step index advances and before the listeners run. There both the final step number and the tick handed to listeners are known. It reads Synth.getTickCount(), which the class already calls the same way in its constructor and stepNow. If now is past nextTime, it counts the step in a new lateSteps field and logs how many ticks late it is. Suppose the step is scheduled at tick 1530 and the thread only gets there at tick 1600. The new warning reads "step 3 is 70 ticks late (scheduled at tick 1530, now 1600, 500 ticks per step)". Today the same situation produces nothing. A sequencer that is falling behind will usually be late on many consecutive steps, so a warning every step would flood the console. The first late step therefore logs at WARNING and later ones only at FINE. run reports the total when the loop ends: at WARNING when lateSteps is above zero, at FINE otherwise. Steps on time log at FINEST with how far ahead they are, and that text is only built when FINEST is enabled.

In setRate, a tickRate of zero or less logs a warning naming the rate and the resulting tick count. For example, rate 0.0005 with 1000 ticks per second gives "rate 5.0E-4 gives a step length of 0 ticks; steps will not advance in time". Otherwise a FINE line records the conversion; the comment's example of rate 0.5 gives 500 ticks per step. setRate runs from the constructor and the logger is static, so it is ready by then. doubleTime gets the same kind of zero check after the halving. halfTime logs at FINE that it is armed and what the parity counter is. The loop logs at FINE when it doubles tickRate back and sets the state to off.

For stepNow, the loop already moves nextTime to interruptTick+tickRate. I keep the old value just before that so the FINE message can show both ticks. With an interrupt at tick 1030 and 500-tick steps, the comment's example, the message shows the move from the previously scheduled tick to 1530. That line stays under its existing comment and is unchanged.

Edge cases: lateSteps is only written on the sequencer thread, in sequence(int), and read in run on that same thread, so it needs no volatile. halfTime reads doubleTimeCounter from the caller's thread, but only for a log message, so a stale value is harmless. Every message that concatenates strings on the per-step path is guarded by isLoggable. Nothing is allocated per step unless that level is enabled. None of the new lines change step numbering, tickRate, LATENCY, nextTime or the loop's exit, so listeners see exactly the calls they see today. The only visible difference under default logging settings is a warning on stderr in the two degenerate cases, late steps and zero-length steps, plus the WARNING summary when the loop ends after late steps and the SEVERE line on a synth error.

A test should hold the logger at FINE with a capturing handler. It should construct a sequencer with a rate that rounds to zero ticks and assert that exactly one warning mentions 0 ticks. A listener that sleeps past one step should give a single WARNING for the first late step and a final summary with a count above zero after stopSequencer. The existing doubleTime and halfTime calls in the pulse test would also show the three state messages in order.

@@ -9,6 +9,9 @@
 import com.softsynth.jsyn.Synth;
 import com.softsynth.jsyn.SynthException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StepSequencer implements Runnable {
 
 	SequenceListener listeners[];
@@ -23,6 +26,11 @@
 	public static int LATENCY;
 	private volatile int interruptTick = -1;
 
+	private static final Logger LOG = Logger.getLogger(StepSequencer.class.getName());
+
+	// steps whose scheduled tick had already passed when the listeners were called
+	private int lateSteps = 0;
+
 	private int doubleTimeCounter = 0;
 
 	private static final int DOUBLE_TIME_OFF = 0;
@@ -51,6 +59,12 @@
 		// For example, rate 0.5 with 1000 ticks per second gives 500 ticks per step.
 		tickRate = (int) (rate * Synth.getTickRate());
 		LATENCY = tickRate;
+		if (tickRate <= 0) {
+			LOG.warning("rate " + rate + " gives a step length of " + tickRate
+					+ " ticks; steps will not advance in time");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("rate " + rate + " gives " + tickRate + " ticks per step");
+		}
 	}
 	
 	public void doubleTime () {
@@ -59,11 +73,20 @@
 		doubleTimeState = DOUBLE_TIME_ON;
 		// Compound assignment truncates, so 125 ticks becomes 62.
 		tickRate *= 0.5;
+		if (tickRate <= 0) {
+			LOG.warning("double time reduced the step length to " + tickRate + " ticks");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("double time on, step length now " + tickRate + " ticks");
+		}
 	
 	}
 	
 	public void halfTime() {
 		doubleTimeState = DOUBLE_TIME_DISARM;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("half time requested, normal rate resumes on an even step (counter "
+					+ doubleTimeCounter + ")");
+		}
 	}
 
 	public double getRate() {
@@ -93,6 +116,9 @@
 			} else if (doubleTimeState == DOUBLE_TIME_DISARM) {
 				if (doubleTimeCounter % 2 == 0) {
 					tickRate *=2;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("double time off, step length back to " + tickRate + " ticks");
+					}
 					doubleTimeState = DOUBLE_TIME_OFF;
 				} else {
 					doubleTimeCounter ++;
@@ -108,7 +134,12 @@
 			if (interruptTick != -1) {
 				// For example, an interrupt at tick 1030 with 500-tick steps puts the next step at
 				// 1530.
+				int scheduled = nextTime;
 				nextTime = interruptTick+tickRate;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("stepNow at tick " + interruptTick + ", next step moved from tick "
+							+ scheduled + " to " + nextTime);
+				}
 				interruptTick = -1;
 			}
 
@@ -119,6 +150,20 @@
 
 		// step starts at -1, so the first event is step 0.
 		step = ++step % totalSteps;
+
+		// listeners schedule at nextTime; if that tick has passed, this step is late
+		int now = Synth.getTickCount();
+		if (now > nextTime) {
+			lateSteps ++;
+			// warn once, then only at FINE so a struggling sequencer does not flood the log
+			Level level = (lateSteps == 1) ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "step " + step + " is " + (now - nextTime) + " ticks late (scheduled at tick "
+						+ nextTime + ", now " + now + ", " + tickRate + " ticks per step)");
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("step " + step + " at tick " + nextTime + ", " + (nextTime - now) + " ticks ahead");
+		}
 		for (int i = 0; i < listeners.length; i++) {
 
 			listeners[i].sequenceEvent(step, nextTime, tickRate);
@@ -129,8 +174,16 @@
 
 		try {
 			run = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("starting " + totalSteps + " steps of " + tickRate
+						+ " ticks, first step at tick " + startTime);
+			}
 			sequence();
+			LOG.log(lateSteps > 0 ? Level.WARNING : Level.FINE,
+					"stopped at step " + step + " with " + lateSteps + " late steps");
 		} catch (SynthException e) {
+			LOG.severe("synth error at step " + step + " (" + tickRate + " ticks per step, "
+					+ lateSteps + " late steps), sequencer thread ends");
 			e.printStackTrace();
 		}
 
